The platform product grid always comes back ordered by product code, whatever column the user clicks. The jqGrid front end sends the clicked column and direction with every page request, but the query ignores them, so sorting by product name or by the linked material's name, code or class does nothing. Sorting in the browser is no substitute because it only reorders the current page. The grid should honour the requested column and direction across all pages. Requests without a sort, or naming a column it cannot sort by, should keep today's order.

Today queryAlldataList builds its WHERE clause from code, name and ids, reads page and rows from the request with NumberUtils.toInt, and hands helper.grid a query that always ends in " ORDER BY p.ccode, p.cguid". The paging parameters come straight from the jqGrid request, but the grid's other standard pair, sidx for the sort column and sord for the direction, is never read. So every header click produces the same order, and because paging runs in the database, the user cannot sort the list as a whole in any other way.

The interface method takes code, name and ids as arguments, and I should not change that signature. The request is already passed in and already used for page and rows, so reading sidx and sord from it follows the existing pattern and needs no change to callers or to the API.

The sort column has to end up as SQL text, because ORDER BY cannot take a bound parameter the way the LIKE and IN filters do through MapSqlParameterSource. I will not copy the request value into the query. I will look it up in a fixed map from grid column names to SQL expressions. That also resolves naming. The grid columns are probably the VO's property names, and the material columns are aliases (productstr, productcode, productclassid) that do not exist as plain columns in the FROM clause. Sorting must use m.cname, m.ccode and m.cclassid. The map handles this: "ccode" and "cname" go to p.ccode and p.cname, and the three material aliases go to their m. columns. I assume the VO exposes ccode and cname because the query selects p.*, but this still has to be checked against the grid's colModel. If a name is not in the map, the sort is ignored and no error is raised, because the grid should never fail over a sort request.

The map is built with Map.of, and its get throws on null, so sidx goes through StringUtils.trimToEmpty first. A missing or blank sidx becomes "", which is not in the map and falls back to the default. For the direction, I compare sord with "desc" ignoring case and use DESC on a match, otherwise ASC. A missing or odd sord therefore sorts ascending, which matches jqGrid's own default.

The requested column alone does not fix the order of rows with equal values. Many products can share a material class, or have no material at all under the LEFT JOIN. Without a tie-breaker, rows could move between pages from one request to the next. So the current order, p.ccode then p.cguid, always follows the requested column. I will keep it in one constant so the no-sort case and the tie-breaker cannot drift apart. When the user sorts by ccode, the clause repeats p.ccode. That is redundant but harmless. Where null material values are placed depends on the database, and I will leave that as it is.

Here are two examples. A request with page=2, rows=20, sidx=productstr and sord=desc now ends in " ORDER BY p.ccode, p.cguid". After the change it ends in " ORDER BY m.cname DESC, p.ccode, p.cguid". A request with no sidx, or with sidx=cmatid (not sortable), ends in " ORDER BY p.ccode, p.cguid" both before and after, so nothing changes for current callers that do not sort. getcorrespondproduct is not a grid call and keeps its fixed order.

The method's Javadoc must now mention the sort parameters, and the new helper gets its own comment on the fallback rules. The only new import is java.util.Map. Tests should cover these points. Each mapped column should produce its SQL expression followed by the tie-breaker. "DESC" in any case should sort descending, and anything else ascending. A blank, missing or unknown sidx should give exactly the old clause. Filters and paging should behave as before when a sort is given.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +27,17 @@
     private static final String PRODUCTS = "SELECT p.*, m.cname AS productstr, m.ccode AS productcode, m.cclassid AS productclassid"
             + " FROM bd_platform_product p LEFT JOIN bd_material m ON m.cguid = p.cmatid";
 
+    /** The grid columns (jqGrid sidx) that can be sorted by, with the SQL expression each sorts by. */
+    private static final Map<String, String> SORTABLE = Map.of(
+            "ccode", "p.ccode",
+            "cname", "p.cname",
+            "productstr", "m.cname",
+            "productcode", "m.ccode",
+            "productclassid", "m.cclassid");
+
+    /** The order of the grid without a sort, also the tie-breaker after a requested column. */
+    private static final String DEFAULT_ORDER = "p.ccode, p.cguid";
+
     private final JdbcHelper helper;
 
     public PlatformProductServiceImpl(JdbcHelper helper) {
@@ -34,7 +46,8 @@
 
     /**
      * One page (page, rows) of the products whose code and name contain the given ones and whose
-     * cguid is among the comma-separated ids; a blank filter is left out.
+     * cguid is among the comma-separated ids; a blank filter is left out. The rows are sorted by the
+     * column (sidx) and direction (sord) of the request, see {@link #orderBy(HttpServletRequest)}.
      */
     @Override
     public JqGridData<PlatformProductEntityVO> queryAlldataList(HttpServletRequest request, String code, String name, String ids) {
@@ -54,7 +67,21 @@
         }
         int page = NumberUtils.toInt(request.getParameter("page"), 1);
         int rows = NumberUtils.toInt(request.getParameter("rows"), 0);
-        return helper.grid(PRODUCTS + where + " ORDER BY p.ccode, p.cguid", args, page, rows, PlatformProductEntityVO.class);
+        return helper.grid(PRODUCTS + where + orderBy(request), args, page, rows, PlatformProductEntityVO.class);
+    }
+
+    /**
+     * The ORDER BY clause of the grid: the column named by the request's sidx, descending if sord is
+     * desc and ascending otherwise, then the default order. A blank sidx or one that is not a sortable
+     * column gives the default order alone.
+     */
+    private static String orderBy(HttpServletRequest request) {
+        String column = SORTABLE.get(StringUtils.trimToEmpty(request.getParameter("sidx")));
+        if (column == null) {
+            return " ORDER BY " + DEFAULT_ORDER;
+        }
+        String direction = "desc".equalsIgnoreCase(StringUtils.trim(request.getParameter("sord"))) ? " DESC" : " ASC";
+        return " ORDER BY " + column + direction + ", " + DEFAULT_ORDER;
     }
 
     /** The products of the given cguids with their material's fields. */
